When a test result is written, status_code and error are left out if they are null, unless the encoder itself asks for them. Consumers that expect a fixed three-element shape cannot tell "no error" from "error not sent". Offer callers a way to write all three elements every time, nulls included, whatever the encoder says. The serializer used today must keep producing exactly what it does now.

In the write method, ok goes out unconditionally, but status_code and error each sit behind a condition: E returns true for the descriptor, or the field is non-null. So the shape of the output depends on the encoder and on the data. Someone who wants a stable three-element result has only the encoder to influence, and that choice probably reaches every other type the same encoder handles. The need here belongs to this one type, so the choice should be available where this type is written.

I make it a property of the serializer object. INSTANCE stays as it is, and a second shared object, ALL_ELEMENTS, carries a flag that joins both conditions. Simply dropping the conditions would be shorter, but it would change what every present user writes: ActionTestResultCompanion hands out INSTANCE, and ActionTestResult asks INSTANCE for its descriptor when a field is missing. Those two must see no difference. A mutable switch on INSTANCE would be worse still, since one caller's choice would leak into everyone else's output.

Take a result with succeeded true, statusCode 200 and error null, and an encoder whose E returns false. Today index 0 gets true, index 1 gets 200, and index 2 is never passed on. INSTANCE still does precisely that. ALL_ELEMENTS also calls g for index 2 with null. With succeeded false and both other fields null, today only ok is written; through ALL_ELEMENTS, indexes 1 and 2 both follow with null. Passing null to g is nothing new, because the present code already does so whenever E returns true. An encoder may still have a rule of its own for dropping nulls, so that has to be checked for the format in use; this class can only guarantee that it hands over the elements.

Construction needs some care. INSTANCE is built with a no-argument constructor, and once I declare a constructor taking the flag, the implicit one disappears. I therefore write it out, keep it public and let it choose false, so any code that builds its own serializer still compiles and behaves as before. The constructor with the flag is private, which leaves the named constant as the way to opt in. ALL_ELEMENTS comes after INSTANCE, so INSTANCE is still the first thing created, as the opening comment requires for the static block. Neither constructor touches descriptor, so it does not matter that it is still unassigned at that point. Both objects share that one descriptor, as the data has the same three elements either way.

The opening comment and the one above the status_code condition both describe the omission as universal, so they need to mention the new case. A test should use a recording encoder with E returning false and pin the indexes passed on: for the second example, 0 alone with INSTANCE, and 0, 1, 2 in that order with ALL_ELEMENTS. Repeating it with E returning true should give all three indexes from both objects.

@@ -3,13 +3,27 @@
  * static block builds the one descriptor that every method shares, and INSTANCE is declared first
  * so it exists when that block passes it in. Reading loops over element indexes and records each
  * element seen as a bit in a mask, which the ActionTestResult constructor receives together with
- * the values. Writing emits ok every time and the other two elements only under a condition.
+ * the values. Writing emits ok every time. INSTANCE emits the other two elements only under a
+ * condition, while ALL_ELEMENTS emits all three every time.
  */
 package api;
 
 public final class ActionTestResultSerializer implements l4.C_2 {
     public static final ActionTestResultSerializer INSTANCE = new ActionTestResultSerializer();
+    // For consumers that expect a fixed shape: status_code and error are written even when they are
+    // null and the encoder would let them be left out. It shares the descriptor with INSTANCE.
+    public static final ActionTestResultSerializer ALL_ELEMENTS = new ActionTestResultSerializer(true);
     private static final j4.g descriptor;
+
+    private final boolean writeAllElements;
+
+    public ActionTestResultSerializer() {
+        this(false);
+    }
+
+    private ActionTestResultSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The third argument is the element count; the true flag goes to status_code and error,
@@ -72,12 +86,17 @@
         k4.b_2 compositeEncoder = encoder.b(serialDescriptor);
         // ok is read from the field named succeeded and is written unconditionally.
         compositeEncoder.m(serialDescriptor, 0, result.succeeded);
-        // status_code is written when it is non-null, or whenever E returns true for this
-        // descriptor; otherwise the element is left out.
-        if (compositeEncoder.E(serialDescriptor) || result.statusCode != null) {
+        // status_code is written when it is non-null, whenever E returns true for this descriptor,
+        // or when this serializer writes all elements; otherwise the element is left out. The same
+        // rule holds for error.
+        if (this.writeAllElements
+                || compositeEncoder.E(serialDescriptor)
+                || result.statusCode != null) {
             compositeEncoder.g(serialDescriptor, 1, l4.J.a, result.statusCode);
         }
-        if (compositeEncoder.E(serialDescriptor) || result.error != null) {
+        if (this.writeAllElements
+                || compositeEncoder.E(serialDescriptor)
+                || result.error != null) {
             compositeEncoder.g(serialDescriptor, 2, l4.p0_2.a, result.error);
         }
         compositeEncoder.d(serialDescriptor);
